The check that the editor opens a photo upright accepts wrong pictures. Any pixel that is not mostly red passes as blue, so a black, white or empty area looks correct, and only two points near the top are examined. The test should accept only colours close to the photo's own red and blue, and should confirm that the whole photo arrives, so that a blank or cut-off load cannot pass.

The upright check rests on `nearest`, which compares only the red and blue channels and has just two answers. Red wins when it is strictly stronger, and everything else is called blue. That makes blue the default answer rather than a finding. The assertion at (20, 20) expects blue, so it holds for nearly any pixel a failed decode might leave there. The helper needs a way to say that a pixel is neither colour.

With the present comparison, an opaque black pixel has red 0 and blue 0, so `nearest` returns `Color.BLUE`, and a fully transparent pixel gives the same. White does too, since 255 is not greater than 255. I want each of these to come back unchanged, so that `assertEquals` fails and prints the value actually found. A drifted red such as 250, 4, 2 must still become `Color.RED`, because the photo has been through JPEG compression. A limit of 40 per channel leaves ample room for that drift in flat areas, while black and white miss both colours by 255 in at least one channel. I also require full alpha, as a photo loaded from a JPEG should be opaque.

Comparing with `Color.RED` and `Color.BLUE` exactly would be simpler, but compression makes that brittle. Adding a green comparison to the existing expression would catch white yet still let black through. Measuring every channel against each pure colour covers all these cases, and returning the pixel itself keeps the helper's signature and the existing assertions as they are.

The second gap is where the test looks. Two samples 20 pixels from the top edge say nothing about the lower half, nor about how much of the photo is present. If a load lost a tenth of the picture on every side, the 2:3 ratio would survive, the top-right sample would still be red and the top-left one blue. The red square measures 600 by 600 in a 2000x3000 upright photo, so it should cover the right-hand 30% of the width and the top 20% of the height. Sampling 5% to either side of its left and lower edges pins that. In an 800x1200 result the points are (600, 180) for red, and (520, 180) and (600, 300) for blue. In the trimmed picture the square would reach down only 12.5% of the height, so the first of these would be blue and the test would fail.

The two bottom corners complete the picture and catch a load whose lower part stays empty, though only because `nearest` no longer turns empty into blue. I take the positions as percentages because the assertions do not fix one exact size, and 5% is at least 50 pixels vertically for a height of 1000 or more, well clear of any blurring from scaling. The helper's comment also has to change, since it describes sorting by the stronger channel.

@@ -176,6 +176,16 @@
         // Turned clockwise, the red top-left corner lands top-right.
         assertEquals(Color.RED, nearest(loaded.getPixel(loaded.getWidth() - 20, 20)));
         assertEquals(Color.BLUE, nearest(loaded.getPixel(20, 20)));
+        int width = loaded.getWidth();
+        int height = loaded.getHeight();
+        assertEquals(Color.BLUE, nearest(loaded.getPixel(20, height - 20)));
+        assertEquals(Color.BLUE, nearest(loaded.getPixel(width - 20, height - 20)));
+        // The whole photo is there: the 600 by 600 square of the 2000x3000 upright photo covers the
+        // right-hand 30% of the width and the top 20% of the height. Its left and lower edges are
+        // sampled 5% to either side.
+        assertEquals(Color.RED, nearest(loaded.getPixel(width * 75 / 100, height * 15 / 100)));
+        assertEquals(Color.BLUE, nearest(loaded.getPixel(width * 65 / 100, height * 15 / 100)));
+        assertEquals(Color.BLUE, nearest(loaded.getPixel(width * 75 / 100, height * 25 / 100)));
 
         PhotoEditorActivity editor = openEditor();
         assertNotNull(glView(editor));
@@ -187,11 +197,19 @@
     }
 
     /**
-     * Sorts a pixel into pure red or pure blue by its stronger channel, which tolerates the JPEG's
-     * colour drift.
+     * Sorts a pixel into pure red or pure blue, allowing each channel some drift for the JPEG. Any
+     * other pixel, such as a black or an empty one, comes back as it is and so matches neither.
      */
     private static int nearest(int pixel) {
-        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+        int drift = 40;
+        for (int pure : new int[] {Color.RED, Color.BLUE}) {
+            if (Color.alpha(pixel) == 255
+                    && Math.abs(Color.red(pixel) - Color.red(pure)) <= drift
+                    && Math.abs(Color.green(pixel) - Color.green(pure)) <= drift
+                    && Math.abs(Color.blue(pixel) - Color.blue(pure)) <= drift)
+                return pure;
+        }
+        return pixel;
     }
 
     @Test
